In the primary and nominal result report, intra-orçamentária revenue (NR categories 7 and 8) is always treated as primary, even when it is interest, credit operations, asset sales or loan repayments. This overstates the primary result, and the nominal result for everything but interest. Such revenue should be classified like its ordinary counterpart in categories 1 and 2. Total revenue and all other revenue must stay as they are.

The revenue branch adds every movement of accounts 6212 and 6213 to receita, then decides whether it is financial by testing the NR against 1321, 21, 22 and 23. Those prefixes only cover categories 1 and 2. The revenue classification repeats the same tree for operations between bodies of the same entity, with 7 in place of 1 and 8 in place of 2. A movement with NR 7321, 81, 82 or 83 therefore enters receita, matches none of the tests and stays in primary revenue with no sign that anything was missed.

The expense side makes this lopsided. By the class description, interest is recognised there by ND group 32 and amortisation by 46, so intra spending in those groups, such as 3291, is already financial while the matching revenue is not. The dialog passes the isolado choice from a radio button, and the isolated view is probably where intra movements matter most, though which movements it returns still has to be checked.

Take 1000 of ordinary tax revenue plus 200 under NR 81180111, with no expense. Today receitaFinanceira is 0, and both the primary and the nominal result are 1200. With the new classification receitaFinanceira is 200 and both results are 1000. Interest behaves differently: 60 under NR 73210011 beside the same 1000 gives a primary result of 1060 and jurosAtivos of 0 today. Afterwards it gives 1000 and 60. The nominal result is 1060 either way, because juros ativos are added back, so only the split was wrong.

I could add four more startsWith tests, but 1321 is tested twice, and the two conditions would have to be kept in step by hand. Mapping the leading digit to its ordinary counterpart once, and leaving the prefix tests as they are, states the actual rule and also covers any prefix added later. The mapping belongs inside the revenue branch, since it only makes sense for an NR; an ND must never pass through it. I also don't want to drop intra revenue from receita, because that would change the reported total, which is a separate decision.

An empty NR starts with neither 7 nor 8, so it comes back unchanged and remains primary as now. An intra NR that is not financial, such as 72150211, maps to 12150211, matches nothing and also stays primary. Categories 1 and 2 are returned untouched, so an entity without intra revenue gets the same figures. Tests should pin down 7321 in both receitaFinanceira and jurosAtivos, 81, 82 and 83 in receitaFinanceira only, 72 in neither, and receita the same in every case. I leave the expense prefixes alone: loans granted under modality 91 don't match 4590, but widening that group deserves its own look.

@@ -18,7 +18,8 @@
  * revenue realized (6212/6213 by NR) and the expense liquidated (6221303/6221304 by ND), each less
  * its financial part (revenue: juros 1321, operações de crédito 21, alienações 22, amortizações 23;
  * expense: juros 32, amortização 46, concessão de empréstimos 4590); nominal = primário + juros
- * ativos - juros passivos.
+ * ativos - juros passivos. Intra-orçamentária revenue (NR categories 7 and 8) is classified like its
+ * ordinary counterpart (categories 1 and 2), so 7321, 81, 82 and 83 are financial as well.
  */
 public class RptMSCAnexoVIResultadoPrimarioENominal extends RptConsulta {
 
@@ -49,12 +50,15 @@
             // ignored.
             if (conta.startsWith("6212") || conta.startsWith("6213")) {
                 receita += valor;
-                // An NR starting with 1321 is counted twice: once as financial revenue and once as
-                // juros ativos.
-                if (nr.startsWith("1321") || nr.startsWith("21") || nr.startsWith("22") || nr.startsWith("23")) {
+                // The prefixes below are those of ordinary revenue, so an intra-orçamentária NR is
+                // first brought to its ordinary counterpart.
+                String natureza = naturezaSemIntra(nr);
+                // An NR starting with 1321 (7321 when intra) is counted twice: once as financial
+                // revenue and once as juros ativos.
+                if (natureza.startsWith("1321") || natureza.startsWith("21") || natureza.startsWith("22") || natureza.startsWith("23")) {
                     receitaFinanceira += valor;
                 }
-                if (nr.startsWith("1321")) {
+                if (natureza.startsWith("1321")) {
                     jurosAtivos += valor;
                 }
             } else if (conta.startsWith("6221303") || conta.startsWith("6221304")) {
@@ -85,4 +89,19 @@
         parametros.put("resultado_nominal", primario + jurosAtivos - jurosPassivos);
         return super.getImpressao();
     }
+
+    /**
+     * Intra-orçamentária revenue repeats the ordinary classification with another category digit: 7
+     * for receitas correntes (1) and 8 for receitas de capital (2). Any other NR, an empty one
+     * included, is returned as it is.
+     */
+    private static String naturezaSemIntra(String nr) {
+        if (nr.startsWith("7")) {
+            return "1" + nr.substring(1);
+        }
+        if (nr.startsWith("8")) {
+            return "2" + nr.substring(1);
+        }
+        return nr;
+    }
 }
